Order list paging goes wrong when list requests overlap. If a refresh starts while a further page is still loading, the late answer can still reach the view or push the page count below the first page, so rows appear twice or out of order. Two quick requests for more can skip a page, and an empty page is passed over for good. Only the latest refresh and what follows it should reach the view. Requests for more made while the list is loading should be ignored, and a failed or empty page should be the next one requested.

The trouble is what `pageindex` means. `getIOrderShopMoreList` increments it before the request goes out, and the callbacks step it back with `pageindex -- ;` on an error or a false success flag. That only works if nobody else touches the counter between sending and answering. `getIOrderShopList` does touch it, setting it to 1 at any moment, and so does a second more-call. The decrement is relative, so it undoes whatever the counter has become by then, not the increment that belonged to the failed request.

Take a list that has just loaded its first page, so the counter is 1. A more-call raises it to 2 and asks for page 2. Before that answers, the user refreshes and the counter goes back to 1. Now the page 2 request fails, and `onError` takes the counter to 0. The next more-call raises it to 1, asks for page 1 and hands those rows to `resultMore`, so the first page probably shows up twice. With the new code the late failure belongs to an older refresh and is ignored, the counter stays at 1, and once the refresh has answered the next more-call asks for page 2.

The success path has the same hole. A more-request sent before a refresh can answer after it, and its rows go to `resultMore` on top of a freshly loaded first page. If that was page 4, the view gets page 1 followed by page 4, while the counter says the next page is 2. Two overlapping refreshes with different `type` values are just as bad, because the older answer can arrive last and replace the list the user actually asked for.

Two more-calls in quick succession also break the count. Starting from 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again and page 2 never appears. Under the new rule the second call does nothing, the failure of page 2 leaves the counter at 1, and the next call asks for page 2.

So I want `pageindex` to move forward only when a page with rows is actually delivered. The more-call computes its own `page` as `pageindex + 1`, sends that, and stores it just before `resultMore`. Then there is nothing to undo: an error or a false flag simply leaves the counter alone. The empty page falls out of the same rule. Today an empty page 4 leaves the counter at 4 and the following call asks for page 5, so rows that later land on page 4 are never fetched. Keeping the counter at 3 means page 4 is asked for again, and `NotMore` is still what the view hears.

That alone does not deal with answers from before a refresh, so each refresh gets a number from `refreshCount`, and every list callback compares the number it was sent under with the current one. I considered holding on to the subscription and unsubscribing it when a refresh begins. That would also stop the retries, but the subscription goes straight into `addSubscription`, and keeping a second handle on it means two owners of its lifetime. A comparison of two ints stays inside the list methods. The cost is that an overtaken request may still run to its end in the background.

For overlapping calls I use one flag, `listLoading`, covering both kinds of list request. Guarding only against a second more-call is not enough: a more-call made while a refresh is outstanding could deliver page 2 first and then have page 1 replace it, again with the counter one ahead of the list. A refresh is never blocked by the flag, since it must be able to overtake anything. Only callbacks belonging to the current refresh clear it, so a late answer cannot open the gate while the newer request is still running.

The callbacks are observed on the Android main thread, and the calls into the presenter probably come from there too, so plain fields are enough. If the owning screen drops its subscriptions in mid-request, the flag stays set, but the next refresh starts afresh and takes over its clearing.

The presenter is built by two fragments and an activity, each passing itself as the view. An ignored more-call or a dropped answer gives them no callback of its own; they hear the outcome of the request still running. It still has to be checked that each of them ends its loading indicator on `result`, `empty` and `onFailed`, not only on the more-callbacks.

One thing I leave alone: a refresh that fails still restarts paging at 1, as the comment above that reset says. A test should hold responses back and release them out of order: a page 2 failure after a refresh, a more-call during an outstanding refresh, two quick more-calls, and an empty page followed by another call, checking the requested page each time and that overtaken answers never reach the view.

@@ -3,9 +3,10 @@
  * one IOrderShopList view. Each method builds a RetrofitHelper request and runs it on the IO
  * scheduler. Its callbacks run on the Android main thread, and the subscription is handed to
  * addSubscription. The two list methods share the pageindex counter. getIOrderShopList resets it
- * to 1 and getIOrderShopMoreList advances it, so a refresh must come first for later pages to
- * follow on. A false success flag in a response and an error delivered to onError both end in the
- * view's onFailed.
+ * to 1 and getIOrderShopMoreList advances it once a page has arrived, so a refresh must come first
+ * for later pages to follow on. A false success flag in a response and an error delivered to
+ * onError both end in the view's onFailed. The one exception is a list request that a later
+ * refresh has overtaken: its outcome is dropped.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -35,10 +36,18 @@
 
     /**
      * This is paging state shared by both list methods. Example: a refresh asks for page 1, and
-     * two more-calls ask for pages 2 and 3. If page 3 fails, the counter returns to 2, so the next
-     * more-call asks for page 3 again.
+     * two more-calls ask for pages 2 and 3. If page 3 fails or is empty, the counter stays at 2,
+     * so the next more-call asks for page 3 again.
      */
     int pageindex = 1;
+    /**
+     * Number of the latest refresh. A list callback sent under an older number is out of date.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a list request of the latest refresh is outstanding.
+     */
+    private boolean listLoading = false;
     /**
      * Rows per page, sent with every list request and never changed here.
      */
@@ -49,6 +58,9 @@
         // A refresh restarts paging, so the next more-call requests page 2 whatever was loaded
         // before.
         pageindex = 1;
+        // Whatever list request is still running is overtaken from here on.
+        final int refresh = ++refreshCount;
+        listLoading = true;
         // retryWhen with HttpOffLineExpireFunc may resubscribe the request before an error reaches
         // onError. The request runs on the IO scheduler while the callbacks run on the Android
         // main thread, where the view can be touched.
@@ -58,7 +70,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpCodeManagerSubscriber<OrderItemShopList>() {
-            // Nothing is done on completion, since every outcome is already reported from onNext
+            // Nothing is done on completion, since every outcome is already handled in onNext
             // or onError.
             @Override
             public void onCompleted() {
@@ -67,11 +79,19 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+               if(refresh != refreshCount){
+                   return;
+               }
+               listLoading = false;
                mOrderShopList.onFailed(throwable.message);
             }
 
             @Override
             public void onNext(OrderItemShopList orderItemShopList) {
+                if(refresh != refreshCount){
+                    return;
+                }
+                listLoading = false;
                 // A response can arrive yet carry a failure flag, and then only its message goes
                 // to onFailed. An empty first page goes to empty() rather than to result with an
                 // empty list.
@@ -90,11 +110,17 @@
 
     @Override
     public void getIOrderShopMoreList(int type, int shopId) {
-        // The counter is advanced before the request is sent, so each call asks for the page after
-        // the last one loaded. A failed request steps it back so that page is asked for again.
-        pageindex ++ ;
-        addSubscription(RetrofitHelper.builder()
-                .GetOrderItemShopList(type,shopId,pageindex,pagesize)
+        // The next page is only known once the outstanding list request has answered.
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
+        final int refresh = refreshCount;
+        // Each call asks for the page after the last one loaded. The counter itself moves only
+        // when that page arrives with rows.
+        final int page = pageindex + 1;
+        addSubscription(RetrofitHelper.builder()
+                .GetOrderItemShopList(type,shopId,page,pagesize)
                 .retryWhen(new HttpOffLineExpireFunc(3,3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,24 +132,29 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        pageindex -- ;
+                        if(refresh != refreshCount){
+                            return;
+                        }
+                        listLoading = false;
                         mOrderShopList.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(OrderItemShopList orderItemShopList) {
+                        if(refresh != refreshCount){
+                            return;
+                        }
+                        listLoading = false;
                         if (orderItemShopList.isSuccessed()) {
                             if(orderItemShopList.getData().size() == 0){
                                 // An empty later page means the list is exhausted. The counter
-                                // stays advanced, so a further call asks for the page after it.
+                                // stays put, so a further call asks for this page again.
                                 mOrderShopList.NotMore();
                             }else {
+                                pageindex = page;
                                 mOrderShopList.resultMore(orderItemShopList.getData());
                             }
                         } else {
-                            // A false success flag undoes the increment just as an error does in
-                            // onError.
-                            pageindex -- ;
                             mOrderShopList.onFailed(orderItemShopList.getMessage());
                         }
                     }
